Tapping a chapter saves it and then moves the reader to tab 2, but the move happens whenever the save ends, whatever the reader has done since. If the chapter list has been detached by then, the app can crash while trying to show its "try again" dialog. Two quick taps also cause two moves. A save that ends late should do nothing on screen once its list is gone or the activity is closing, and after several taps only the newest should move the reader. The chapter should still be saved every time, and an ordinary tap should behave as before.

The click listener hands the tapped chapter to chapterViewModel.setLastChapter together with a callback, and everything the reader sees happens in that callback. It casts parentFragment to SummaryFragment, calls goTab(2), and on any exception shows a dialog telling the user to leave the index and try again. Nothing in it asks whether this screen is still the one the reader is looking at. The callback shape suggests the save is probably asynchronous, so time can pass between the tap and the callback.

The worst outcome comes when the fragment is detached in that gap. parentFragment is then null, so the cast to a non-null SummaryFragment throws. The catch block takes that exception and calls requireContext() to build the dialog, but a detached fragment has no context, so requireContext() throws an IllegalStateException of its own. That second exception is raised inside the handler, where nothing catches it. The code meant to recover from a failed switch is what lets the failure out.

There is a milder form where the fragment is still attached but its view has been destroyed, which is ordinary in a pager. The callback then either switches the parent to tab 2 although the reader has moved on, or, if goTab fails, shows a dialog about a tap that no longer matters. If the view has been rebuilt in the meantime, the old tap pulls the reader away from a fresh list they have not touched.

The third case needs no navigation at all. Each tap starts its own save with its own callback, and each callback calls goTab(2). Someone who taps the wrong chapter and at once taps the right one gets two switches. The first can happen before the second chapter is saved, and the second can arrive after the reader has already gone back to the list.

All three come from one gap: the callback does not know which tap it belongs to or whether that tap still counts. So I give each tap a number. A private counter, currentTap, holds the newest one; the listener takes the next number before it starts the save, and the callback carries that number along. When the save ends, the tab is switched only if the number still equals currentTap. Destroying the view also advances the counter, which puts any save still running out of date in the same way a later tap does.

The obvious smaller fix is to replace requireContext() with context in the catch block and skip the dialog when it is null. That stops the crash, but it leaves the double switch and the stale switch on a rebuilt view, and it still uses an exception to discover that the screen has gone. Checking isAdded has a similar limit: a fragment whose view was destroyed and created again is added, so a tap made on the old view would pass.

A busy flag that ignores taps while a save is running is another option, and I prefer not to use it. It would keep the first tap and discard the correction, which is the wrong way round for someone fixing a mistake. It also depends on the callback always arriving. If a failed save never calls back, which would have to be checked in the view model, the list would stop responding until the flag was reset. With the counter, a callback that never comes blocks nothing.

One condition goes beyond the number. An activity that is finishing may not have destroyed this view yet, so the counter can still match, while opening a dialog on a closing window is a known way to fail. The check therefore also wants an activity that is present and not finishing. Because it runs before the switch is tried, the requireContext() call in the dialog path is reached only with the fragment attached.

Take a reader who taps chapter 3 and then chapter 5 before either save ends. Today both callbacks run goTab(2), so the parent is told to switch twice. With numbering, currentTap starts at 0, the tap on 3 gets 1 and the tap on 5 gets 2. When the save for 3 ends, 1 is compared with 2 and nothing happens; when the save for 5 ends, 2 equals 2 and goTab(2) runs once. Both calls to setLastChapter are still made.

Now take a tap on chapter 7 followed by leaving the index at once. The tap gets number 1, and onDestroyView moves currentTap to 2. Today, once the fragment is detached, the late callback fails the cast and then fails again in requireContext(). With the new check, activity is null, so the answer is false before either is reached. If the fragment were still attached without its view, 1 against 2 gives the same answer. A single tap with the screen left open compares 1 with 1 and switches as it does now. A callback that runs synchronously also works, because the number is taken before the save is started.

Some behaviour I leave alone on purpose. The Boolean passed to the callback stays ignored, since giving it a meaning is a separate decision about failed saves. The dialog keeps its text and still covers a parent that is not a SummaryFragment or a goTab that throws. The numbering does not order the saves themselves either: if two of them could finish out of order, the stored chapter would be a matter for the view model. A rotation during a save loses the switch, though the save itself has already been asked for.

Nothing outside the class has to move. SectionsPagerAdapter creates the fragment through newInstance() with no arguments, and that stays as it is, with the counter and its helpers private. The counter needs no saved state, because a recreated fragment starts with no taps of its own. The comment beside setLastChapter, which says the switch is tried however the save ended, does need a qualification, and the opening comment should state the new rule.

A test would need a view model whose callback can be held back and released by hand. It should pin down that one tap gives one goTab(2), that two taps give one switch and only on the second release, and that a release after onDestroyView gives neither a switch nor a dialog, including after the view has been created again. A release after detaching should throw nothing. A last case should keep the dialog for an attached fragment whose goTab throws, so the new check does not silence a failure the user ought to hear about.

@@ -1,6 +1,9 @@
 /*
  * Shows the chapter list in a RecyclerView and saves a tapped chapter as the last one seen before
- * switching the parent to tab 2. onViewCreated sets up the adapter first, then the observer that
+ * switching the parent to tab 2. Only the newest tap switches the tab, and only while the view it
+ * was made on still exists and the activity is not closing.
+ *
+ * onViewCreated sets up the adapter first, then the observer that
  * needs it, and then requests chapters; onResume requests them again. The observed value drives an
  * empty label: null shows a loading message and an empty list shows a no-content message.
  */
@@ -27,6 +30,12 @@
 class ChapterSummaryFragment : Fragment() {
 
     private lateinit var adapter: ChaptersSummaryAdapter
+
+    /**
+     * Number of the newest chapter tap. A save that ends for a lower number is out of date: a later
+     * tap replaced it, or the view it was made on is gone.
+     */
+    private var currentTap = 0
 
     /**
      * Scoped to this fragment; the factory, built from the context, is only created on first
@@ -57,11 +66,36 @@
         chapterViewModel.getChapters()
     }
 
+    override fun onDestroyView() {
+        // A save still running must not act once this view is gone, nor on a view created later.
+        nextTap()
+
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = ChapterSummaryFragment()
     }
 
+
+    /**
+     * Hands out the number for a new tap, which puts every earlier tap out of date.
+     */
+    private fun nextTap(): Int {
+        currentTap++
+        return currentTap
+    }
+
+    /**
+     * Tells whether the end of a save may still change the screen. It may not after a newer tap,
+     * after the view was destroyed, or while the activity is closing.
+     */
+    private fun isTapCurrent(tap: Int): Boolean {
+        val host = activity ?: return false
+
+        return tap == currentTap && !host.isFinishing
+    }
 
     private fun setViewModel() {
         context?.let {
@@ -94,6 +128,25 @@
         }
     }
 
+    /**
+     * Switches the parent to tab 2. Call it only for a current tap, since the dialog needs an
+     * attached fragment.
+     */
+    private fun openSavedChapter() {
+        try {
+            (parentFragment as SummaryFragment).goTab(2)
+        } catch (e: Exception) {
+            // Reached when the parent is not a SummaryFragment or goTab throws; the user is told
+            // to leave the index and try again.
+            UIFeedback.showDialog(
+                requireContext(),
+                "Atenção",
+                "Saia do índice e depois entre e tente novamente.",
+                true
+            )
+        }
+    }
+
     private fun setAdapter() {
         context?.let {
 
@@ -101,20 +154,15 @@
 
             // The listener gets the tapped chapter number, which is passed on as the last chapter
             // seen.
-            adapter.setOnClickListener {
-                // The Boolean result is ignored; the tab switch is tried however the save ended.
-                chapterViewModel.setLastChapter(it) { _ ->
-                    try {
-                        (parentFragment as SummaryFragment).goTab(2)
-                    } catch (e: Exception) {
-                        // Reached when the parent is not a SummaryFragment or goTab throws; the
-                        // user is told to leave the index and try again.
-                        UIFeedback.showDialog(
-                            requireContext(),
-                            "Atenção",
-                            "Saia do índice e depois entre e tente novamente.",
-                            true
-                        )
+            adapter.setOnClickListener { chapter ->
+                // Taken before the save starts, so the callback can tell whether it is out of date.
+                val tap = nextTap()
+
+                // The Boolean result is ignored; for a current tap the tab switch is tried however
+                // the save ended.
+                chapterViewModel.setLastChapter(chapter) { _ ->
+                    if (isTapCurrent(tap)) {
+                        openSavedChapter()
                     }
                 }
             }
